An app that sets up free-data can choose only whether it is enabled and which unicom condition applies. The request timeout, the cache duration and the transform tracer are stuck at built-in defaults, so an app on slow networks cannot wait longer than 6000, and nobody can plug in their own tracing. Let the app choose these three when it builds its configuration. Durations are in milliseconds. A zero or negative duration, or a null tracer, should be ignored and the earlier value kept, as already happens for a null unicom condition. Apps that choose nothing must keep today's values, and the comments should state the units.

The builder carries more settings than it lets anyone choose. Its own comment says so: only enabled and unicomConfig have setters, while timeout, cache duration, tag, tracer, monitor, hook and logger always reach build with their defaults. The static side already offers getRequestTimeout and getCacheDuration as if they were real configuration, yet both can only ever return one number each. The need is simply to open the way in for the settings that already have a way out.

I don't want to open all seven. The request timeout and the cache duration are plain numbers whose best value depends on the app and its network, so they are the obvious candidates. The tracer is the third, because UnicomTransformManager reports the result of each video and file transform through getTracer().trace, and an app that wants those results in its own reporting has no place to hook in. Tag, monitor, hook and logger stay fixed: I have no clear need for them here, and each would be one more public promise to keep.

An alternative is to make setters on the installed configuration, so that an app could change the timeout at any moment. I decide against that. The header describes one shared config field that every static getter reads, replaced as a whole through setConfig. Changing single values on the live object would let one reader see a mix of old and new settings. Setters on Builder fit the existing flow: choose the values, build, install.

Units need settling, since nothing in the present comments names one. The defaults are written as 6 * 1000 and 10 * 60 * 1000, which reads as six seconds and ten minutes in milliseconds, and that is almost certainly what the code reading them expects. I take a plain long in milliseconds instead of a value plus a TimeUnit: the getters return a bare long, so the setter and the getter then speak of the same number. I write the unit on the setters, on the two static getters and next to the defaults, so nobody passes 10 and means seconds.

Bad arguments come next. setUnicomConfig already has a convention: a null argument is ignored and the previous value is kept. I follow it for the tracer, and there it really matters, because the transform manager calls trace directly on whatever getTracer returns. A null that got through would fail much later, in the middle of a transform, far from the line that passed it. Throwing an exception would also be defensible, but two setters in one builder that treat the same mistake differently would be worse than either choice.

For the durations I ignore anything that is not greater than zero. A negative value has no meaning for either. Zero is the doubtful one: many networking libraries take a zero timeout as no timeout at all, which is a nasty surprise for someone who expects it to mean very short. For the cache, zero could be a reasonable way to ask for no caching, but whether the code that reads the duration handles zero that way still has to be checked. Refusing it now is the safe side, since accepting it later breaks nobody.

Take an app that wants fifteen seconds. Today it has no call to make, so the builder field stays at 6 * 1000 and getRequestTimeout returns 6000 whatever the app needs. With the new setter it passes 15000, the check 15000 > 0 holds, the field becomes 15000, and once that configuration is installed getRequestTimeout returns 15000. If the same builder is then given 0, the check fails and the field stays at 15000; it does not fall back to 6000, because keeping the previous value is the rule.

Existing callers are unaffected. The app's init code creates a Builder and, without the new calls, the fields keep their initial values: 6000 for the timeout, 600000 for the cache duration and the default tracer. The getters keep their signatures and bodies, and no default changes. The configuration in force before setConfig runs comes from a fresh Builder too, so it also stays as it is.

Some comments have to move along with this. The one above the builder fields becomes false as soon as the first setter exists, so it should name only the four settings that remain fixed. The header should say what an app can choose. On Config I note that both durations are always greater than zero, which holds because the defaults are positive and the setters let nothing else in.

Tests should pin down a handful of things. A fresh builder gives 6000 and 600000. A positive value for each duration comes back unchanged from its getter, with 1 as the smallest accepted. Zero and -1 leave an earlier custom value alone, not just the default. A supplied tracer is the very instance that getTracer returns after installation, and a null afterwards does not displace it. Since the configuration is static, each test should install a fresh default when it finishes.

@@ -2,7 +2,9 @@
  * Static access point to the active free-data settings. A Config is built by Builder and installed
  * through setConfig, which FreeDataManager.init calls. Every static getter reads the single shared
  * config field. Until setConfig runs, the defaults of a fresh Builder apply, so isEnabled starts
- * false and the unicom condition is BooleanCondition.FALSE.
+ * false and the unicom condition is BooleanCondition.FALSE. Through Builder an app can choose the
+ * enabled switch, the unicom condition, the request timeout, the cache duration and the tracer; the
+ * other settings always keep their defaults.
  */
 package com.bilibili.fd_service;
 
@@ -26,10 +28,16 @@
         FreeDataConfig.config = config;
     }
 
+    /**
+     * Request timeout in milliseconds; 6000 unless the installed Config was built with another one.
+     */
     public static long getRequestTimeout() {
         return config.getRequestTimeout();
     }
 
+    /**
+     * Cache duration in milliseconds; 600000 unless the installed Config was built with another one.
+     */
     public static long getCacheDuration() {
         return config.getCacheDuration();
     }
@@ -59,12 +67,13 @@
      */
     public static class Builder {
         /**
-         * Only enabled and unicomConfig have setters here; timeout, cache duration, tag, tracer,
-         * monitor, hook and logger always reach build with these defaults.
+         * Tag, monitor, hook and logger have no setters here and always reach build with these
+         * defaults. The other values are defaults that the setters below can replace.
          */
         private boolean enabled = false;
         /**
-         * 6 * 1000 = 6000 and, below, 10 * 60 * 1000 = 600000.
+         * Both durations are in milliseconds: 6 * 1000 = 6000 and, below,
+         * 10 * 60 * 1000 = 600000.
          */
         private long requestTimeout = 6 * 1000;
         private long cacheDuration = 10 * 60 * 1000;
@@ -80,6 +89,39 @@
             return this;
         }
 
+        /**
+         * Sets the request timeout in milliseconds. Zero and negative values are ignored and the
+         * previous value is kept; zero is too easily taken for "no timeout at all".
+         */
+        public Builder setRequestTimeout(long requestTimeout) {
+            if (requestTimeout > 0) {
+                this.requestTimeout = requestTimeout;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the cache duration in milliseconds. Zero and negative values are ignored and the
+         * previous value is kept.
+         */
+        public Builder setCacheDuration(long cacheDuration) {
+            if (cacheDuration > 0) {
+                this.cacheDuration = cacheDuration;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the tracer that receives the transform results. Null is ignored and the previous
+         * tracer is kept, because callers use getTracer() without a null check.
+         */
+        public Builder setTracer(UnicomTransformTracer tracer) {
+            if (tracer != null) {
+                this.tracer = tracer;
+            }
+            return this;
+        }
+
         public Builder setUnicomConfig(BooleanCondition unicomConf) {
             // A null argument is ignored and the previous value is kept, so this builder never
             // produces a null unicomConfig.
@@ -105,6 +147,10 @@
          * getters.
          */
         boolean enabled;
+        /**
+         * Both durations are in milliseconds and always greater than zero, since Builder ignores
+         * any other value.
+         */
         long requestTimeout;
         long cacheDuration;
         String tag;
